When Weibo authorization fails, the user usually sees only the generic failure toast. If the SDK raises an exception, its message is dropped. If the returned uid is not a number, the uid parse throws out of the callback, so the login stops with no explanation. The failure toasts should say why the login failed, and a bad uid should end in such a toast instead of an escaping exception.

Today the listener has three failure paths, and only one of them explains anything. For an invalid session, onComplete puts the bundle's "code" value on a second line of the oauth_login_failure toast. onWeiboException shows the bare failure string with LENGTH_SHORT and ignores whatever the exception carries. The third path has no handling at all. After a valid session, Long.parseLong(activity.weiboAccessToken.getUid()) runs unguarded. The comment above it admits that a non-numeric uid throws NumberFormatException and that no profile request is sent. The exception then leaves the SDK callback, which most likely takes the app down, and the user never learns what went wrong.

I want every failure to go through one small private helper in this class. It builds the failure text from oauth_login_failure and adds a detail line only when there is one. The invalid-session branch already does exactly this by hand, so I will move that logic into the helper rather than copy it twice more. The helper takes the toast duration as a parameter, so each path keeps the duration it has today: LENGTH_LONG for an invalid session, LENGTH_SHORT for an SDK exception. A bad uid gets LENGTH_LONG, like the other detailed message. I considered falling back to a profile lookup by something other than the uid. But that would depend on SDK calls this class does not use yet, and WeiboRequestListener probably expects a uid-based reply, so I will stop at reporting the failure.

For the uid, I read getUid() into a local variable and parse it inside a try block. On NumberFormatException I show the failure toast with "Invalid uid: " plus the raw value, and return before UsersAPI.show is called. Long.parseLong(null) also throws NumberFormatException, so a missing uid ends up in the same place and the detail reads "Invalid uid: null". The token stays stored on the activity, and weiboUsersApi is still created, as it is today. The success toast has already been shown at that point, which is accurate: the authorization did succeed, and only the profile step cannot go ahead. I will update the comment above the parse, which would otherwise describe an exception that no longer escapes.

For onWeiboException the detail is e.getMessage(). If the message is null or empty, the helper's TextUtils.isEmpty check leaves the toast exactly as it is now. In the invalid-session branch the detail is "Obtained the code: " plus the code, or null when there is no code, so that toast text is unchanged in both cases.

Some examples. A uid of "2718281828" parses and the profile request goes out, the same as before. A uid of "abc" today throws out of onComplete. With the change it shows the failure string, a newline and "Invalid uid: abc", and sends no request. A WeiboException whose message is "auth denied" today shows only the failure string. It will show the failure string, a newline and "auth denied". Tests should cover these cases, plus a null exception message and an invalid session with and without a code, and check that those last three texts match today's.

@@ -48,9 +48,16 @@
             activity.weiboUsersApi = new com.sina.weibo.sdk.openapi.UsersAPI(activity, "YOUR_WEIBO_APP_KEY",
                     activity.weiboAccessToken);
 
-            // The uid must be a numeric string. Otherwise Long.parseLong throws
-            // NumberFormatException and no profile request is sent.
-            long uid = Long.parseLong(activity.weiboAccessToken.getUid());
+            // The uid must be a numeric string. Otherwise the failure toast names the bad uid
+            // and no profile request is sent.
+            String uidText = activity.weiboAccessToken.getUid();
+            long uid;
+            try {
+                uid = Long.parseLong(uidText);
+            } catch (NumberFormatException e) {
+                showLoginFailure("Invalid uid: " + uidText, Toast.LENGTH_LONG);
+                return;
+            }
 
             activity.weiboUsersApi.show(uid, activity.weiboRequestListener);
 
@@ -58,17 +65,22 @@
             // For an invalid session, the bundle's code value, if present, is added on a new line
             // of the failure toast.
             String code = values.getString("code");
-            String message = activity.getString(R.string.oauth_login_failure);
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            showLoginFailure(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code,
+                    Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
-        Toast.makeText(activity, activity.getString(R.string.oauth_login_failure), Toast.LENGTH_SHORT)
-                .show();
+        showLoginFailure(e.getMessage(), Toast.LENGTH_SHORT);
+    }
+
+    // Shows the login failure toast, with the detail, if any, on a new line.
+    private void showLoginFailure(String detail, int duration) {
+        String message = activity.getString(R.string.oauth_login_failure);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(activity, message, duration).show();
     }
 }
